A report parameter that has no display sequence or page number reads back as 0, exactly like one that was explicitly given 0. Code laying out a report's options therefore cannot tell an unplaced parameter from one placed at zero, and sorting on the values it can read puts unplaced parameters in front of everything else.

Callers should be able to ask whether each of the two values was set, and to get a collection of parameters in page and sequence order with unset values last. Existing getters, setters, XML and JSON must behave as they do today.

The two values that say where a parameter appears, displaySequence and pageNo, are held as boxed Integer fields, so the object itself knows whether each was given. The getters then throw that knowledge away: each returns 0 when its field is null and the field's value otherwise. The comment on getDisplaySequence admits the result, saying that an element without the attribute and one with an explicit zero look the same to callers. The page number has the same ambiguity, without any comment on its getter to warn about it.

That matters most when somebody wants to lay the parameters out. A natural attempt is to sort on getPageNo and then on getDisplaySequence. Since an unset value reads as 0, and 0 sorts before any positive number, every parameter nobody placed jumps to the front. The caller cannot repair this by treating 0 as unplaced, because a genuine 0 would then be pushed to the back along with the rest.

Take four parameters: A on page 1 with sequence 2, B on page 1 with no sequence, C on page 1 with sequence 1, and D with neither value. Through the present getters they read as (1, 2), (1, 0), (1, 1) and (0, 0). An ascending sort on those pairs gives D, B, C, A, so the two parameters with incomplete placement come before the two that were placed deliberately. What I want is C, A, B, D: the sequenced ones on page 1 in order, then the unsequenced one on that page, then the one with no page.

The obvious alternative is to make the getters return Integer and let null through. I rule that out because the int return type is something callers may rely on: anyone unboxing the result would start to fail on an unset value, and anything printing or serialising it would show null where it shows 0 today. The upgrade code also passes getDisplaySequence and getPageNo results straight into the setters of the upgraded parameter, which is one more reason to leave that contract alone.

So I add two small questions beside the getters, hasDisplaySequence and hasPageNo, each a plain null check on its field. An element with displaySequence="0" answers true and still reads 0; an element without the attribute answers false and also reads 0. Setting the page number to null makes hasPageNo false, which fits the setter's comment that null clears it.

The prefix is deliberate. This class is read and written by Jackson, which by default treats a public no-argument boolean method starting with "is" as a property. A method called isDisplaySequenceSet would put an additional key into the JSON unless it were annotated away. A name starting with "has" is not picked up by the default rules, so the JSON keeps its present keys without another annotation. On the XML side the binding sits on the annotated fields, and a method with no setter and no annotation adds nothing there either.

For the ordering I could stop at the two questions and let each caller write its own comparison. That would repeat a slightly fiddly rule, with two keys and two unset cases, wherever parameters are displayed. The class already holds both values in the form the rule needs, so it is the right place to state it once. I keep the comparators private and expose one static method, inDisplayOrder, which takes a collection and returns an ordered list.

The comparison has to read the fields rather than the getters, otherwise it would inherit the very flattening it is meant to avoid. One comparator for Integer puts null after every number, and it serves both keys: first the page, then the sequence. With the fields, the four parameters compare as (1, 2), (1, null), (1, 1) and (null, null), which yields C, A, B, D. A parameter with a sequence but no page still goes after all paged ones, because the page decides first, and among the pageless ones the sequence applies as usual.

An explicit zero keeps its numeric meaning. A parameter with page 0 sorts before page 1, and one with sequence 0 comes first on its page, which is where today's numbers would put it. Nothing in the annotations or setters declares zero or negative values invalid, so I do not invent such a rule here. When two parameters have the same position the list sort is stable, so they stay in the order the caller supplied.

Returning a new list is a choice worth keeping. The upgrader loops over lists obtained from the report through getReportParameter, and such a list is probably the live one that the XML binding writes out. Sorting it in place would silently reorder the document the next time it is saved. Copying first leaves the given collection untouched, and accepting any Collection costs nothing because the copy is made anyway.

There is a limit I want to record in the comments. If JSON is written through the getter, an unset sequence goes out as 0, and reading that text back stores a real 0, so hasDisplaySequence then answers true. The same happens when one parameter's getter result is handed to another's setter. Changing the written value would alter the stored format, which is outside this work, so the answer is reliable for what was actually stored in this object and no further.

Several comments need to follow. The one on getDisplaySequence says callers cannot tell the two cases apart, which stops being true, so it should point to the new question instead. The displaySequence field's comment mentions only the getter folding absence away and should say what keeps it. The pageNo field and getter deserve the same explanation, and the summary at the top should mention both the presence checks and the ordering.

Tests should pin down absent, zero and positive values for both attributes, checking the getter and the presence answer together, including a page number set and then cleared with null. For ordering, the four-parameter example covers the main rule; I would add a pair with equal positions to fix stability, an explicit page 0 against a missing page, and a check that the input list keeps its order. Finally, serialising a parameter to JSON should show no new key, and an unset sequence should still come out as 0 with the default mapper.

@@ -2,7 +2,9 @@
  * Holds one report processing option bound to the attributes of a ReportParameter XML element and
  * to JSON via Jackson. Most values pass straight through plain accessors; only displaySequence and
  * pageNo are read back through a null-to-zero conversion, so their getters return int while their
- * fields and setters stay boxed.
+ * fields and setters stay boxed. Whether either value was set at all is answered by
+ * hasDisplaySequence and hasPageNo, and inDisplayOrder lists parameters by page and sequence with
+ * unset values last.
  */
 package com.welsara.cantara.upgrade43.schema.component;
 
@@ -11,9 +13,26 @@
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 @XmlRootElement(name = "ReportParameter")
 public class ReportParameter {
+    /**
+     * Natural order of the boxed values, with an unset one after every number.
+     */
+    private static final Comparator<Integer> UNSET_LAST =
+            Comparator.nullsLast(Comparator.<Integer>naturalOrder());
+    /**
+     * Page first, then sequence within the page. Reads the fields, since the getters would turn an
+     * unset value into 0 and so sort it ahead of every positive one.
+     */
+    private static final Comparator<ReportParameter> DISPLAY_ORDER =
+            Comparator.comparing((ReportParameter parameter) -> parameter.pageNo, UNSET_LAST)
+                    .thenComparing(parameter -> parameter.displaySequence, UNSET_LAST);
+
     /**
      * With AS_EMPTY, a JSON null for name, jdeName or defaultValue is stored as an empty string; a
      * key left out of the JSON leaves the field null.
@@ -44,10 +63,15 @@
     @XmlAttribute(name = "udcRecordType")
     private String udcRecordType;
     /**
-     * Boxed so absence can be held, though the getter folds it away.
+     * Boxed so absence can be held. The getter folds it away; hasDisplaySequence and
+     * inDisplayOrder still see it.
      */
     @XmlAttribute(name = "displaySequence")
     private Integer displaySequence;
+    /**
+     * Boxed for the same reason; hasPageNo and inDisplayOrder see an absent page, the getter does
+     * not.
+     */
     @XmlAttribute(name = "pageNo")
     private Integer pageNo;
 
@@ -120,24 +144,60 @@
 
     /**
      * Returns 0 when no sequence was set: an element without displaySequence and one with
-     * displaySequence="0" both give 0, so callers cannot tell them apart.
+     * displaySequence="0" both give 0. Use hasDisplaySequence to tell them apart.
      */
     public int getDisplaySequence() {
         return this.displaySequence == null ? 0 : this.displaySequence;
     }
 
+    /**
+     * True when a sequence is stored, an explicit 0 included. JSON written through the getter
+     * carries 0 for an unset sequence, and reading that back counts as set.
+     *
+     * Named without an "is" prefix so that Jackson does not take it for a property of its own.
+     */
+    public boolean hasDisplaySequence() {
+        return this.displaySequence != null;
+    }
+
     public void setDisplaySequence(Integer value) {
         this.displaySequence = value;
     }
 
+    /**
+     * Returns 0 both for an unset page number and for an explicit 0. Use hasPageNo to tell them
+     * apart.
+     */
     public int getPageNo() {
         return this.pageNo == null ? 0 : this.pageNo;
     }
 
     /**
+     * True when a page number is stored, an explicit 0 included. The JSON limit described at
+     * hasDisplaySequence applies here too.
+     */
+    public boolean hasPageNo() {
+        return this.pageNo != null;
+    }
+
+    /**
      * Takes an Integer, so passing null clears the page number and getPageNo then returns 0.
      */
     public void setPageNo(Integer value) {
         this.pageNo = value;
     }
+
+    /**
+     * Lists the parameters by page and, within a page, by display sequence. A parameter without a
+     * page comes after every paged one, and one without a sequence after the sequenced ones on the
+     * same page. Parameters with equal positions keep the order they came in.
+     *
+     * The result is a new list, so the given collection, and any XML written from it, keeps its
+     * own order.
+     */
+    public static List<ReportParameter> inDisplayOrder(Collection<ReportParameter> parameters) {
+        List<ReportParameter> ordered = new ArrayList<>(parameters);
+        ordered.sort(DISPLAY_ORDER);
+        return ordered;
+    }
 }
